The step badge in the pre-purchase progress bar can only be told which step it is through the XML position attribute, and only once, while it is built. A badge created in code keeps whatever number and dividers the layout has, and an existing badge cannot be moved from the first step to the second or back. Screens that build or reuse these badges in code therefore cannot show a correct "1"/"2" badge and outer dividers. The step should be settable from code at any time, with the same meaning as the attribute and without disturbing the active/inactive style.

Today everything that depends on the step lives inside Init, under the attrs != null check. It reads PrebuyView_position with Left as the default. For Left it hides leftDivider, sets the badge text to "1" and applies the active background and yellow text. For anything else it sets "2", hides rightDivider and applies the inactive background and gray text. The values Left and Right are private final instance fields, so no caller can name them, and nothing outside the constructor can reach this logic.

So the step is fixed at construction. A view made with the one-argument constructor never gets a number or divider setup, because attrs is null and the block is skipped. setContent only switches the badge background and the description colour. It does not touch the number or the dividers. A screen that builds the bar in code, or reuses one badge for another step, has no way to get it right.

I want a public way to set the step that does what the attribute does. Init should go through that same path, so the two cannot drift apart. I will turn Left and Right into public static final constants. Callers can then write PrebuyView.Left or PrebuyView.Right instead of bare 0 and 1. This is a compatible change: the names stay the same, they were private, and reading them inside the class works the same whether they are static or not. The field comment needs to say that setPosition accepts them as well as the attribute.

An important question is what the step setter should own. The old Init branches mix two concerns. One is the step itself: the number and which outer divider is hidden. The other is the initial active style. If the new public setter also applied the style, calling it after setContent(…, true) on a second step would quietly switch the badge back to inactive. That would undo the caller's choice. So setPosition handles only the number and the dividers. The style stays where setContent puts it. Init then applies the old starting style itself: active for Left and inactive otherwise, which is exactly what the two branches did. To avoid a third copy of the background and colour code, I will move the style switch from setContent into a private applyActiveStyle helper. Both Init and setContent will call it. setContent keeps its signature and behaviour: same drawables, same colours, and it still sets the text afterwards.

Dividers need care once the step can change. The old code only ever hid one divider, because it ran once on a fresh layout. If a badge goes from Left to Right and only rightDivider is hidden, leftDivider stays invisible as well, and the bar loses both lines. So each branch of setPosition hides its own outer divider and sets the other one back to VISIBLE. In the construction path this is probably no change: the other divider is presumably visible in precell_status already. Setting it explicitly only confirms that state, though I should check that the layout does not start with a divider in GONE. Any value other than Left takes the second-step branch, matching the attribute comment that any other value counts as the second step. I will keep that rule rather than add a range check, so a mistyped value acts the same from XML and from code.

Init also changes shape a little. The local status TextView is no longer needed there, since setPosition and applyActiveStyle each look the badge up themselves, as setContent already does. The comment about code-created views has to change too. The badge still keeps the layout's own number and background when there are no attrs, but only until setPosition or setContent is called. I am deliberately not applying a default step to code-created views. Doing that would change what those views show today without anyone asking. The class header comment says the position attribute sets the look "once", which will no longer be true, so it has to mention setPosition. The setContent javadoc says the number "set in Init" stays unchanged. It should now say the number set by the attribute or by setPosition.

An example with the new code: a badge built with new PrebuyView(context), then setPosition(PrebuyView.Right). Under the present code there is no such call. The badge shows whatever the layout's default text is, and both dividers stay as the layout draws them. Under the new code the badge reads "2", rightDivider is INVISIBLE, leftDivider is VISIBLE, and the background and colour are unchanged until setContent picks a style.

A second example: an XML badge with position 0, then setContent("预售定金", false), then setPosition(PrebuyView.Right). Construction gives "1", a hidden left divider and the active style, as today. setContent switches to the inactive background and gray text, as today. setPosition then changes the number to "2", shows the left divider and hides the right one. The badge stays inactive, because setPosition leaves the style alone.

The usages of setContent in the topic detail screen, on the prePay and payAll badges, keep compiling. They get the same result, because the style code runs the same way and des.setText still comes last. Any tests for this should check four things. Construction with position 0 and with position 1 still gives "1"/active/left hidden and "2"/inactive/right hidden. Switching Left to Right to Left always leaves exactly one divider invisible and the matching number. setPosition never changes the background set by setContent. A value such as 5 behaves like Right.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a two-step pre-purchase progress bar: a numbered status badge, a description
- * and a divider on each side. The position attribute sets the initial look once, during
- * construction. setContent later switches between active and inactive styles.
+ * and a divider on each side. The position attribute sets the initial look during construction;
+ * setPosition changes the step later, also for views created from code. setContent switches
+ * between active and inactive styles.
  */
 package com.talvero.meco.view;
 
@@ -21,11 +22,11 @@
 
     private TextView des;
     /**
-     * Values compared with the position attribute; Left is also the default when the attribute is
-     * absent.
+     * Values compared with the position attribute and accepted by setPosition; Left is also the
+     * default when the attribute is absent.
      */
-    private final int Left = 0;
-    private final int Right = 1;
+    public static final int Left = 0;
+    public static final int Right = 1;
 
     public PrebuyView(Context context) {
         super(context);
@@ -47,44 +48,59 @@
         // reach its views.
         LayoutInflater.from(ctx).inflate(R.layout.precell_status, this,true);
         des = (TextView) findViewById(R.id.content);
-        // A view created from code has no attrs, so neither branch runs and the badge keeps the
-        // layout's own number and background.
+        // A view created from code has no attrs, so the badge keeps the layout's own number and
+        // background until setPosition or setContent is called.
         if(attrs!=null) {
             TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PrebuyView);
-            TextView status = (TextView) findViewById(R.id.status);
             // Reads the position attribute, defaulting to Left. Any other value takes the
             // second-step branch.
             int position = mTypedArray.getInt(R.styleable.PrebuyView_position, Left);
             mTypedArray.recycle();
-            // The first step hides its left divider and the second step hides its right one, so
-            // the outer ends of the bar have no line.
-            if (position == Left) {
-                findViewById(R.id.leftDivider).setVisibility(INVISIBLE);
-                status.setText("1");
-                status.setBackgroundResource(R.drawable.precell_state_paycash);
-                des.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-            }else {
-                status.setText("2");
-                findViewById(R.id.rightDivider).setVisibility(INVISIBLE);
-                status.setBackgroundResource(R.drawable.precell_state_nonactivite);
-                des.setTextColor(getContext().getResources().getColor(R.color.gray));
-            }
+            setPosition(position);
+            // The first step starts in the active style and the second step in the inactive one.
+            applyActiveStyle(position == Left);
         }
     }
 
     /**
-     * Only the badge background and text color follow isActivite; the step number set in Init
-     * stays as it was.
+     * Switches this view to the first or second step: the step number and which outer divider is
+     * hidden. Any value other than Left is treated as the second step, as with the position
+     * attribute. The active or inactive style set by setContent is kept.
+     */
+    public void setPosition(int position){
+        TextView status = (TextView) findViewById(R.id.status);
+        // The first step hides its left divider and the second step hides its right one, so
+        // the outer ends of the bar have no line. The other divider is shown again in case the
+        // view is switched from the other step.
+        if (position == Left) {
+            findViewById(R.id.leftDivider).setVisibility(INVISIBLE);
+            findViewById(R.id.rightDivider).setVisibility(VISIBLE);
+            status.setText("1");
+        }else {
+            status.setText("2");
+            findViewById(R.id.leftDivider).setVisibility(VISIBLE);
+            findViewById(R.id.rightDivider).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the badge background and text color follow isActivite; the step number set by the
+     * position attribute or setPosition stays as it was.
      */
     public void setContent(String content,boolean isActivite){
-        if(isActivite){
-            ((TextView) findViewById(R.id.status)).setBackgroundResource(R.drawable.precell_state_paycash);
-            des.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-        }else {
-            ((TextView) findViewById(R.id.status)).setBackgroundResource(R.drawable.precell_state_nonactivite);
-            des.setTextColor(getContext().getResources().getColor(R.color.gray));
-        }
+        applyActiveStyle(isActivite);
         des.setText(content);
     }
 
+    private void applyActiveStyle(boolean isActivite){
+        TextView status = (TextView) findViewById(R.id.status);
+        if(isActivite){
+            status.setBackgroundResource(R.drawable.precell_state_paycash);
+            des.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
+        }else {
+            status.setBackgroundResource(R.drawable.precell_state_nonactivite);
+            des.setTextColor(getContext().getResources().getColor(R.color.gray));
+        }
+    }
+
 }
